Every request should end in exactly one callback, and today it may not. In the plain GET call and in the endpoint POST call, a URL that cannot be built throws outside the error handling, so the exception escapes the worker thread and the callback hears nothing. In all three calls, a callback that throws while handling a response is called again with onError(-1, "Unknown error"), even after onSuccess. Unbuildable requests should be reported as that same error everywhere. An exception from the callback while it handles a response should only be printed, with no second call.

The comment at the top promises that exceptions while building or sending a request come back as onError(-1, "Unknown error"). Only the overload that takes a method name fully keeps that promise. It creates its request object inside the try, so a bad URL there lands in the catch. The other two entry points create theirs just before the try begins, and that is where the first half of the problem comes from.

Take the plain GET with the url "a b". The HttpGet constructor parses the string as a URI, and the space makes it throw IllegalArgumentException. At present that happens on the line above the try, so nothing catches it. The worker thread dies, which on Android normally takes the app down with it, and the callback never runs. The same string passed to the overload with method "GET" quietly yields onError(-1, "Unknown error"). Two calls in one class should not disagree like that over the same input.

AsyncPost has a wider gap of the same sort, because the expression outside its try is new HttpPost(ComposeUrl(endpoint, context)). An exception from ComposeUrl escapes just as one from the constructor does. Whether ComposeUrl can realistically throw probably depends on the context and the endpoint it is given, but nothing in the method deals with it if it does. Both steps belong to building the request, so both should be covered.

The second half is the opposite fault: too many callbacks instead of none. All three methods call ParseResponse inside the same try whose catch reports the -1 error. ParseResponse is what invokes the callback, so the callback's own code runs under that catch. If onSuccess gets a body it cannot handle and throws, the catch takes this for a failed request and calls onError on the same object.

With a status 200 response and an onSuccess that throws a NullPointerException, the caller today sees onSuccess(body) and then onError(-1, "Unknown error"), although the request went through fine. With a 404 and an onError that throws, it sees onError(404, "Not Found") followed by onError(-1, "Unknown error"), and if the second call throws as well, that exception leaves the thread. A listener that hides a spinner or starts a retry in onError would then act on a failure that never took place. AZHCIApi passes its own ApiResponse into the overload with a method name, so real listener code does run in this position.

The cure is to keep three stages apart: building, sending and delivering. A failure in the first two means the callback has not heard anything yet, so it must get the -1 error. Once ParseResponse has taken over, the callback is being told its outcome, and nothing after that point should tell it again. I put sending and delivering into one private helper, ExecuteRequest, with a separate try for each. Each entry point keeps only its own building step under a catch, and that catch returns once it has reported.

I consider a flag recording whether the callback has been called, or a wrapper around ApiResponse that lets only the first call through. Either would work, but both leave the catch guessing about what it caught and add state to get around a misplaced boundary. Moving the boundary is simpler to read. It also leaves ParseResponse alone, which matters since it is public and may well be called directly from elsewhere.

What to do with an exception thrown by the callback needs a decision. Letting it escape the worker thread would be the purist answer, but today an exception from onSuccess is printed and the app carries on as long as the following onError behaves. Turning that into a crash would be a harsh side effect of this fix, so ExecuteRequest prints it and stops there. The one case I leave as it is concerns an onError that throws while being told about a build or send failure. That exception already leaves the catch block uncaught, and it still does, because ReportFailure calls onError outside any try of its own.

The overload with a method name needs care over its connection shutdown. The response body is read while ParseResponse runs, so the client must stay open until delivery is over. The finally therefore wraps the whole ExecuteRequest call and not merely the send. One small shift in order follows: when sending fails, onError now runs before the shutdown and not after it. The callback never receives the client, so I do not expect this to matter to anybody. A request that fails to build returns before any client exists, so there is nothing to release in that case.

The GET method sets its cookie policy on the client before the request is built, and I leave that where it stands. The client is handed to the helper with the setting in place, so the request goes out under the same policy. In AsyncPost the form entity is still attached under the building catch, only when data is not null and still encoded as UTF-8. A null callback remains allowed: ReportFailure checks for it before calling onError, exactly as the three catch blocks do now.

Since the printing and the -1 call would otherwise be repeated in four catch blocks, I gather them in ReportFailure, which keeps the code and the message the same wherever a request fails to build or send. The top comment also needs a correction. It should say that callbacks run once per request, and that an exception one throws while handling a response is only printed, because that is now something a caller can rely on.

Tests should pin down the number of calls as much as their arguments. For the GET, url "a b" must give exactly one onError(-1, "Unknown error") and no exception leaving the thread, and AsyncPost must do the same when its URL cannot be built. For all three methods, a 200 response with a throwing onSuccess must record one onSuccess and no onError, and a 404 with a throwing onError must record a single call with 404. A refused connection should still produce one -1 error, which guards the path that already works.

@@ -3,7 +3,8 @@
  * with a fresh DefaultHttpClient and hands the response to ParseResponse. ParseResponse turns
  * status 200 into onSuccess with the body text, and any other status into onError with that code
  * and reason phrase. Exceptions while building or sending a request are reported as onError(-1,
- * "Unknown error"). Callbacks therefore run on the worker thread. AsyncPost builds its URL from an
+ * "Unknown error"). Callbacks therefore run on the worker thread, once per request; an exception
+ * one throws while handling a response is only printed. AsyncPost builds its URL from an
  * endpoint through ComposeUrl, while both AsyncRequest overloads use the URL exactly as given.
  */
 package com.cyvoria.fitnessbuddyandroid.common.api;
@@ -44,22 +45,16 @@
 		        // The RFC 2109 cookie policy is set on this one client only; the other methods
 		        // keep the client defaults.
 		        httpClient.getParams().setParameter("http.protocol.cookie-policy", "rfc2109");
-		        HttpGet httpGet = new HttpGet(url);
+		        HttpGet httpGet;
 		        
                 try {
-                	
-					HttpResponse response = httpClient.execute(httpGet);
-					
-					ParseResponse(response, callback);
-					
+					httpGet = new HttpGet(url);
 				} catch (Exception e) {
-					e.printStackTrace();
-					
-					if(callback != null) {
-						callback.onError(-1, "Unknown error");
-					}
-					
-				} 
+					ReportFailure(e, callback);
+					return;
+				}
+				
+				ExecuteRequest(httpClient, httpGet, callback);
 			}
 		});
 		
@@ -74,11 +69,12 @@
 		Thread request = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpRequestBase httpRequest;
 				try {
 					// Methods other than POST and PUT go out as this GET object reporting the
 					// upper-cased method name. For example, "delete" is sent as DELETE with no
 					// body.
-					HttpRequestBase httpRequest = new HttpGet(url) {
+					httpRequest = new HttpGet(url) {
 						@Override
 						public String getMethod() {
 							return method.toUpperCase(Locale.US);
@@ -94,22 +90,18 @@
 						httpRequest = send;
 					}
 					
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					try {
-						ParseResponse(httpClient.execute(httpRequest), callback);
-					} finally {
-						// Shutting down in finally releases the client's connections whether
-						// execute and parsing succeed or throw. The exception still reaches the
-						// outer catch.
-						httpClient.getConnectionManager().shutdown();
-					}
-					
 				} catch (Exception e) {
-					e.printStackTrace();
-					
-					if(callback != null) {
-						callback.onError(-1, "Unknown error");
-					}
+					ReportFailure(e, callback);
+					return;
+				}
+				
+				DefaultHttpClient httpClient = new DefaultHttpClient();
+				try {
+					ExecuteRequest(httpClient, httpRequest, callback);
+				} finally {
+					// Shutting down in finally releases the client's connections however the
+					// request ends, and only after the body has been read.
+					httpClient.getConnectionManager().shutdown();
 				}
 			}
 		});
@@ -125,33 +117,56 @@
 			public void run() {
 				// ComposeUrl runs here on the worker thread, so building the URL and attaching
 				// headers also happen off the caller's thread.
-				HttpPost post = new HttpPost(ComposeUrl(endpoint, context));
+				HttpPost post;
 				
 				try {
 					
+					post = new HttpPost(ComposeUrl(endpoint, context));
 					if(data != null) {
 						post.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
 					}
-					HttpClient httpClient = new DefaultHttpClient();
-					
-					HttpResponse response = httpClient.execute(post);
-					
-					ParseResponse(response, callback);
 					
 				} catch(Exception e) {
-					
-					e.printStackTrace();
-					
-					if(callback != null) {
-						callback.onError(-1, "Unknown error");
-					}
-					
-				}
+					ReportFailure(e, callback);
+					return;
+				}
+				
+				ExecuteRequest(new DefaultHttpClient(), post, callback);
 			}
 			
 		});
 		
 		post.start();
+	}
+	
+	/**
+	 * Sends the request and tells the callback its outcome once. For example, an onSuccess that
+	 * throws is not followed by onError.
+	 */
+	private static void ExecuteRequest(HttpClient httpClient, HttpRequestBase httpRequest, ApiResponse callback) {
+		HttpResponse response;
+		try {
+			response = httpClient.execute(httpRequest);
+		} catch (Exception e) {
+			ReportFailure(e, callback);
+			return;
+		}
+		
+		try {
+			ParseResponse(response, callback);
+		} catch (Exception e) {
+			// Thrown by the callback itself, which has been told the outcome already.
+			e.printStackTrace();
+		}
+	}
+	
+	// For requests that could not be built or sent, before the callback has heard anything.
+	private static void ReportFailure(Exception e, ApiResponse callback) {
+		e.printStackTrace();
+		
+		if(callback != null) {
+			callback.onError(-1, "Unknown error");
+		}
 	}
 	
 	/**
